Search-result snippets only highlight the first place the search term appears. When the term shows up again inside the visible snippet, for example "bob met bob at the bar" searched for "bob", the second "bob" is shown in plain text. Readers then think only part of the snippet matched. Every occurrence of the term that is visible in the snippet should be colored, without overlapping highlights. The snippet's window, ellipses, prefix label and the no-match result must not change. An empty search term must still return promptly.

getOmitColored decides where the snippet comes from with `lowerContent.indexOf(lowerKey)`, which is the first match. A comment next to that call already admits the limitation: later occurrences are never highlighted. Each of the four branches then sets exactly one ForegroundColorSpan. In three branches that span is at the first match's position inside the window. In the trimmed-around-the-key branch it is at `index1`, which is the first match's offset in the window: after the 5-character lead-in when there is one, or 0 when the window starts at the match. Nothing looks at the rest of the window. Any repeat of the key that happens to be inside the 12 displayed characters is shown uncolored.

This matters because the snippet is the only evidence a user has of why a result matched. A partially highlighted snippet looks like it matched on something else, or looks inconsistent when two results with the same shape are highlighted differently.

The window choice itself is fine and I want to leave it alone. It is always anchored on the first match, and the four cases are carefully arranged so that the first match fits: 12 characters or fewer shows everything, a match ending before 12 shows the head, a match near the end shows the tail, and otherwise the window is cut around the match. So the change belongs entirely in the coloring step, after the window has been fixed. I do not want to re-anchor the window on the densest cluster of matches or anything like that. That would change which text a user sees, and the task is only about coloring what is already visible.

Since four places would need the same loop, I am pulling the coloring into one private helper, highlightOccurrences. It takes the builder holding the window text, the lowercased window, the lowercased key, the original key length, and the offset of the first match in the window. It sets the first span exactly as today, with the end clamped through getSmallerLength to the builder's length. Then it walks forward with `lowerWindow.indexOf(lowerKey, from)`, starting just past the first match and stepping by the key length after each hit, coloring each hit with the same `#0099ff`, the same flag, and the same clamp.

Stepping by the key length makes the highlights non-overlapping. I prefer that to stepping by one. Overlapping ForegroundColorSpans of the same color would look identical anyway, so they would only add redundant spans. Non-overlapping is also how users read repeated words. For content "aaaa" and key "aa", the present code colors 0..2 only. The new code colors 0..2 and 2..4, and the loop then asks for an occurrence from 4 and gets -1.

The clamp on the first span matters only in the last branch. There a key longer than 7 characters, starting at offset 5, runs off the 12-character window. The existing comment gives the example of a 10-character key ending at 15, clamped to 12. Keeping the clamp in the helper preserves that exactly. In the other branches the first match always fits, so the clamp is a no-op there and the span is the same `index..index + key.length()` as before. Later hits are found in the lowercased window itself, so they are whole occurrences and normally need no clamping. I apply it anyway, because the method already trusts that lowercasing keeps lengths equal and the clamp costs nothing.

The empty key is the edge case I have to be careful about. Today an empty key passes `contains`, gets index 0, and produces a zero-width span at 0. A loop that does `indexOf("", from)` and steps by a length of 0 would never terminate. So the helper sets the first, empty, span as before and returns immediately when the key length is 0. That keeps the current result and cannot hang.

For a worked example, take content "bob met bob at the bar", which is 22 characters, with key "bob". The index is 0 and 0 + 3 < 12, so the head branch applies and the window is "bob met bob ". Today only 0..3 is colored and "..." follows. With the helper, 0..3 and 8..11 are both colored, the search from 11 finds nothing, and "..." is appended afterwards as before. The order matters in that branch: the spans go onto s1 before `s1.append("...")`. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end anyway, so the ellipsis stays uncolored. For "bob and bobs" the content has exactly 12 characters, so the short branch applies: 0..3 and 8..11 are colored with no ellipsis, where today only 0..3 is colored.

The tail branch already computes lowerCurrentContent and `index1 = lowerCurrentContent.indexOf(lowerKey)`, so it can call the helper directly on s3. Since the first match is the earliest in the whole content, any occurrence in that window before it is impossible, and all further hits lie after index1.

The around-the-key branch needs a small restructuring. lowerCurrentContent is only computed when `index >= 5`. When the window starts at the match itself, index1 is left at 0 and no lowercased window exists. I am hoisting the declaration above the if and filling it in both arms with `lowerContent.substring(start, end)`, mirroring how mCurrentContent is taken. The truncated-prefix search for long keys stays as it is. The later-occurrence search uses the full lowerKey, because a repeat only counts if it is actually visible in full. For a long key the starting point `index1 + key.length()` is usually past the window, and indexOf simply returns -1.

Comments have to follow. The header says the match is colored blue. The method Javadoc says nothing about repeats. The comment at the indexOf call says later occurrences are never highlighted, which becomes false. The branch comments describe single spans. I am rewording those so they say the first match picks the window and every occurrence inside it is colored. I am keeping the numeric examples, which remain correct.

Nothing a caller relies on moves. The signature, the returned text, the prefix label from typeflag, the ellipsis placement, the empty builder for no match, and getSpannable are untouched. The only observable difference is extra spans on text that repeats the key.

A test should pin down several cases: the head-branch example above with two spans and an uncolored "...", a short content with adjacent repeats ("aaaa"/"aa") giving non-overlapping spans, the tail and middle branches with a second occurrence inside the window, a long key in the middle branch still clamped to 12, and an empty key returning with a single zero-width span.

@@ -1,7 +1,8 @@
 /*
  * Builds highlighted search-result snippets for Android text views. getOmitColored finds key in
  * content ignoring case and may add a localized label chosen by typeflag. It cuts content down to
- * a 12-character window, adds "..." where text was dropped, and colors the match blue. It returns
+ * a 12-character window around the first match, adds "..." where text was dropped, and colors
+ * blue every occurrence of key that the window shows. It returns
  * an empty builder when there is no match. getSpannable colors a caller-given range of a string
  * purple.
  */
@@ -21,7 +22,8 @@
     /**
      * Matching uses lowercased copies, but the span offsets found there are applied to the
      * original content and key lengths. The window is chosen by whichever of the numbered cases
-     * below fits first.
+     * below fits first. The first match picks the window; after that every further
+     * non-overlapping occurrence of the key that lies inside the window is colored as well.
      */
     public static SpannableStringBuilder getOmitColored(String key, String content, int typeflag, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -42,7 +44,8 @@
             }
 
             int len = content.length();
-            // This is the first match only; later occurrences are never highlighted.
+            // The first match picks the window; later occurrences are colored only if they fall
+            // inside it.
             int index = lowerContent.indexOf(lowerKey);
             String mLastKey = content.substring(index);
             // This counts the characters from the match start to the end of content. For example,
@@ -55,23 +58,27 @@
             // Short content needs no trimming. For example, "Hello Bob" with key "bob" highlights
             // 6..9 and adds no ellipsis.
             if (len <= 12) { //少于等于12个字符，全部显示并高亮该关键字
+                // "bob and bobs" with key "bob" colors both 0..3 and 8..11.
                 SpannableStringBuilder s1 = new SpannableStringBuilder(content);
-                s1.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightOccurrences(s1, lowerContent, lowerKey, key.length(), index);
                 return prefix.append(s1);
             }
 
             // For example, with content of length 20 and a 3-character key at index 4, 4+3=7 < 12.
-            // The first 12 characters are shown, followed by "...".
+            // The first 12 characters are shown, followed by "...". Repeats of the key inside
+            // those 12 characters are colored too; the "..." never is.
             if (key.length() + index < 12) { //从头开始12字符可显示高亮关键字
                 String mCurrentContent = content.substring(0, 12);
+                String lowerCurrentContent = lowerContent.substring(0, 12);
                 SpannableStringBuilder s1 = new SpannableStringBuilder(mCurrentContent);
-                s1.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightOccurrences(s1, lowerCurrentContent, lowerKey, key.length(), index);
                 s1.append("...");
                 return prefix.append(s1);
 
             }
             // For example, with length 20 and a 4-character key at index 10, 14 >= 12 and 20-10=10
-            // < 12. The window is 8..20, and the key is found again inside it at offset 2.
+            // < 12. The window is 8..20, and the key is found again inside it at offset 2. Any
+            // later occurrence inside the window is colored as well.
             if (lastKeyLen < 12) { //关键字起点之后不足12字符，取最后12个字符并高亮关键字
                 int end = len - 12;
                 String mCurrentContent = content.substring(end, len);
@@ -79,7 +86,7 @@
                 int index1 = lowerCurrentContent.indexOf(lowerKey);
                 SpannableStringBuilder s1 = new SpannableStringBuilder("...");
                 SpannableStringBuilder s3 = new SpannableStringBuilder(mCurrentContent);
-                s3.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index1, index1 + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightOccurrences(s3, lowerCurrentContent, lowerKey, key.length(), index1);
                 s1.append(s3);
 
                 return prefix.append(s1);
@@ -89,6 +96,7 @@
             int start;
             int end;
             String mCurrentContent;
+            String lowerCurrentContent;
             int index1 = 0;
             // With at least five characters before the match, the window is 5 characters before it
             // and 7 from it onward. Otherwise it starts at the match, so index1 stays 0. Both
@@ -98,7 +106,7 @@
                 start = index - 5;
                 end = index + 7;
                 mCurrentContent = content.substring(start, end);
-                String lowerCurrentContent = lowerContent.substring(start, end);
+                lowerCurrentContent = lowerContent.substring(start, end);
                 // Only 7 characters of the key fit after the offset-5 start, so a longer key is
                 // searched by its first 7 characters.
                 index1 = lowerCurrentContent.indexOf((lowerKey.length() > 7 ? (lowerKey.substring(0, 7)) : lowerKey));
@@ -106,13 +114,15 @@
                 start = index;
                 end = index + 12;
                 mCurrentContent = content.substring(start, end);
+                lowerCurrentContent = lowerContent.substring(start, end);
             }
 
             SpannableStringBuilder s1 = new SpannableStringBuilder("...");
             SpannableStringBuilder s3 = new SpannableStringBuilder(mCurrentContent);
-            // The highlight end is clamped to the window. For example, a 10-character key at
-            // offset 5 would end at 15, which becomes 12.
-            s3.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index1, getSmallerLength(mCurrentContent.length(), index1 + key.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The first highlight end is clamped to the window. For example, a 10-character key at
+            // offset 5 would end at 15, which becomes 12. Later whole occurrences of the key inside
+            // the window are colored too.
+            highlightOccurrences(s3, lowerCurrentContent, lowerKey, key.length(), index1);
             s1.append(s3);
             s1.append("...");
             return prefix.append(s1);
@@ -136,6 +146,25 @@
     }
 
     /**
+     * Colors the occurrence at firstIndex, with its end clamped to the length of target, and then
+     * every later non-overlapping occurrence of lowerKey in lowerWindow. lowerWindow is the
+     * lowercased text of target. An empty key gives only the first, empty, span. Example: window
+     * "bob and bobs", key "bob", firstIndex 0 colors 0..3 and 8..11.
+     */
+    private static void highlightOccurrences(SpannableStringBuilder target, String lowerWindow, String lowerKey, int keyLength, int firstIndex) {
+        int windowLen = target.length();
+        target.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), firstIndex, getSmallerLength(windowLen, firstIndex + keyLength), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (keyLength == 0) {
+            return;
+        }
+        int next = lowerWindow.indexOf(lowerKey, firstIndex + keyLength);
+        while (next >= 0) {
+            target.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), next, getSmallerLength(windowLen, next + keyLength), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            next = lowerWindow.indexOf(lowerKey, next + keyLength);
+        }
+    }
+
+    /**
      * Null or empty input gives an empty builder, so only start = end = 0 is valid then. setSpan
      * throws unless 0 <= start <= end <= length.
      */
